The package manager wrapper is supposed to pass every public call through to the wrapped manager, but it covers only part of the public surface. The most common lookups (package info by name, application info by name, application label) are not forwarded, so every subclass has to write them by hand. Signing-certificate checks and several newer queries are missing too: package suspension, suspended-app extras, synthetic details activity and device upgrade state. For these the wrapper returns the platform's fixed default or throws instead of asking the real manager. The wrapper should forward all of these.

The wrapper exists to sit in front of a real PackageManager so a subclass can override the few calls it cares about while everything else goes straight to `delegate`. Its class comment says it forwards every call, and the only exception it admits to is the hidden abstract methods of the platform class. The body does not live up to that. Methods are forwarded alphabetically, but there are holes in that order. Between `getApplicationIcon(String)` and `getApplicationLogo(ApplicationInfo)` there is no `getApplicationInfo` and no `getApplicationLabel`. Just before `getPackageInfo(VersionedPackage, int)` there is no `getPackageInfo(String, int)`. Nothing named `hasSigningCertificate` comes before `hasSystemFeature`.

Those three core lookups are public abstract methods of PackageManager. Because the class is declared abstract, the compiler never complains that they are missing. Every concrete subclass is therefore forced to implement them itself, usually by writing the same one-line forward that the wrapper was meant to provide. That is pure boilerplate, and it is easy to get wrong, for example by forwarding to the wrong overload. These are also the methods callers use most, so this is the worst place for the wrapper to fall short.

The two `hasSigningCertificate` overloads, one by package name and one by uid, are abstract on the platform class from API 28 onward. They have the same problem as the three lookups above.

A second group is quieter and more dangerous. Several public methods on the platform class are not abstract. Instead they carry a body that either throws UnsupportedOperationException or returns a fixed value, on the assumption that the real implementation overrides them. As far as I know the platform code, this applies to `getSuspendedPackageAppExtras()` from API 28, and to `isPackageSuspended()`, `isPackageSuspended(String)` and `getSyntheticAppDetailsActivityEnabled(String)` from API 29. All four probably throw by default. It also applies to `isDeviceUpgrading()` from API 29, which probably returns false. A wrapper that does not override these inherits those bodies instead of the delegate's behaviour. A subclass author would not expect that, because the class comment promises full forwarding.

Some examples make this concrete. Say a subclass of this wrapper is built around the system PackageManager on an API 29 device, and some library calls `isPackageSuspended()` on it. Today the call reaches the platform base body and throws UnsupportedOperationException, even though the real manager would have answered false. With forwarding in place, it returns whatever `delegate.isPackageSuspended()` returns, so false for an app that is not suspended. Likewise, during the first boot after an OS update, `isDeviceUpgrading()` on the wrapper returns false today while the delegate would return true. After forwarding, the wrapper returns true. `getApplicationLabel(info)` today compiles only because each subclass supplies its own version. After the change the wrapper supplies `delegate.getApplicationLabel(info)` and subclasses may drop theirs.

I considered the other route the class comment hints at: leave these out on purpose and document them as things a subclass must handle. That makes sense for hidden methods, which the wrapper cannot reasonably reach. It makes no sense for public, documented methods that the `delegate` field can call directly. The wrapper's whole value is that a subclass only writes what it changes, so the gap should be closed here rather than repeated in every subclass.

Each new method follows the file's existing pattern exactly: `@Override`, the nullness annotation the platform declares, a `@RequiresApi` annotation where the method is newer than the minimum, and a one-line `return delegate.…` body. The file already uses `@RequiresApi(api = Build.VERSION_CODES.O)` for the API 26 methods, so the API 28 methods get `Build.VERSION_CODES.P` and the API 29 ones get `Build.VERSION_CODES.Q`. The class-level `@SuppressLint("NewApi")` already covers the calls into newer API on `delegate`. The `@RequiresApi` annotations still tell callers of the wrapper where each method is available.

Only one import is needed. `getSuspendedPackageAppExtras()` returns an `android.os.Bundle`, so that import goes next to the existing `android.os.Build` import. Everything else used by the new signatures, such as `PackageInfo`, `ApplicationInfo` and `NameNotFoundException`, is already imported or inherited.

Checked exceptions have to match the platform declarations. `getPackageInfo(String, int)`, `getApplicationInfo(String, int)` and `isPackageSuspended(String)` all declare NameNotFoundException, and the forward simply lets it propagate, the same way the existing `getPackageInfo(VersionedPackage, int)` does. `hasSigningCertificate` takes the raw certificate bytes and an int input type. The wrapper passes them through untouched and does not check the type value, because the delegate already defines what is valid.

Compatibility for existing subclasses is the main edge case. Every concrete subclass today must already define `getPackageInfo(String, int)`, `getApplicationInfo(String, int)`, `getApplicationLabel` and, on a new enough compile SDK, the two `hasSigningCertificate` overloads, because the class would not compile otherwise. Those definitions still override the new forwards and keep winning, so behaviour does not change for them. A subclass that overrode one of the throwing-default methods also keeps its own version. The only observable change for existing code comes from calls that previously fell through to the platform defaults. Those now return the delegate's answer instead of throwing or returning false. That is the point of the change, and I name it in the task.

The class comment also has to change. Its first sentence still holds and becomes more accurate. I extend it to say that public methods the platform implements with a placeholder body are forwarded as well, so a subclass overrides only what it changes. The sentence about hidden abstract methods stays, because those remain unforwarded and are still why the class is abstract.

Keeping alphabetical placement scatters the changes across the file. `getApplicationInfo` and `getApplicationLabel` go after `getApplicationIcon(String)`, and `getPackageInfo(String, int)` after the second `getPackageGids`. `getSuspendedPackageAppExtras` and `getSyntheticAppDetailsActivityEnabled` go after `getSharedLibraries`, and the signing checks after `getXml`. `isDeviceUpgrading` goes before `isInstantApp()`, and the two `isPackageSuspended` overloads after `isInstantApp(String)`. That way a reader looking for a method finds it where the existing order says it should be.

A test should build a concrete subclass that overrides only the hidden abstract methods, backed by a mock or fake PackageManager. It should then check that each newly forwarded call reaches the mock with identical arguments and returns the mock's value. It should also check that a NameNotFoundException thrown by the mock for `getPackageInfo(String, int)` and `isPackageSuspended(String)` reaches the caller unchanged. For the former throwing methods, a test on an API 29 runtime should assert that no UnsupportedOperationException escapes. For `isDeviceUpgrading`, it should assert that a mock returning true yields true through the wrapper.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.UserHandle;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Forwards every call to the wrapped {@link PackageManager}.
+ * Forwards every call to the wrapped {@link PackageManager}, including the public methods the platform
+ * implements with a placeholder body (throwing or returning a fixed value), so a subclass overrides only what it changes.
  * Abstract: the platform classes also declare hidden abstract methods, which this wrapper does not forward.
  */
 @SuppressLint("NewApi")
@@ -191,6 +193,18 @@
     }
 
     @Override
+    @NonNull
+    public ApplicationInfo getApplicationInfo(@NonNull String packageName, int flags) throws NameNotFoundException {
+        return delegate.getApplicationInfo(packageName, flags);
+    }
+
+    @Override
+    @NonNull
+    public CharSequence getApplicationLabel(@NonNull ApplicationInfo info) {
+        return delegate.getApplicationLabel(info);
+    }
+
+    @Override
     @Nullable
     public Drawable getApplicationLogo(@NonNull ApplicationInfo info) {
         return delegate.getApplicationLogo(info);
@@ -293,6 +307,11 @@
     }
 
     @Override
+    public PackageInfo getPackageInfo(@NonNull String packageName, int flags) throws NameNotFoundException {
+        return delegate.getPackageInfo(packageName, flags);
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public PackageInfo getPackageInfo(@NonNull VersionedPackage versionedPackage, int flags) throws NameNotFoundException {
         return delegate.getPackageInfo(versionedPackage, flags);
@@ -388,6 +407,19 @@
     }
 
     @Override
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Bundle getSuspendedPackageAppExtras() {
+        return delegate.getSuspendedPackageAppExtras();
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public boolean getSyntheticAppDetailsActivityEnabled(@NonNull String packageName) {
+        return delegate.getSyntheticAppDetailsActivityEnabled(packageName);
+    }
+
+    @Override
     @NonNull
     public FeatureInfo[] getSystemAvailableFeatures() {
         return delegate.getSystemAvailableFeatures();
@@ -427,6 +459,18 @@
     @Nullable
     public XmlResourceParser getXml(@NonNull String packageName, int resId, @Nullable ApplicationInfo appInfo) {
         return delegate.getXml(packageName, resId, appInfo);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public boolean hasSigningCertificate(int uid, @NonNull byte[] certificate, int type) {
+        return delegate.hasSigningCertificate(uid, certificate, type);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public boolean hasSigningCertificate(@NonNull String packageName, @NonNull byte[] certificate, int type) {
+        return delegate.hasSigningCertificate(packageName, certificate, type);
     }
 
     @Override
@@ -441,6 +485,12 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public boolean isDeviceUpgrading() {
+        return delegate.isDeviceUpgrading();
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isInstantApp() {
         return delegate.isInstantApp();
@@ -450,6 +500,18 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isInstantApp(@NonNull String packageName) {
         return delegate.isInstantApp(packageName);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public boolean isPackageSuspended() {
+        return delegate.isPackageSuspended();
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public boolean isPackageSuspended(@NonNull String packageName) throws NameNotFoundException {
+        return delegate.isPackageSuspended(packageName);
     }
 
     @Override
